When the exit-ads list becomes ready, this screen reloads its grid by reading the cached file from external storage and parsing the JSON on the main thread, which can stall the screen the user is about to leave. The reload also ignores the storage-permission rule that the first load follows, so it can read the file when the first load would not. A reload that is waiting to run still happens after the user has pressed Yes, No or back. The reload should do its file and JSON work in the background and follow the same permission rule as the first load. It should touch the UI only to swap in the finished list, and it should not run once the screen is closing.

The grid is first filled in onCreate from the cached JSON, and then refreshed once when FrontActivity.isExitAdsReady() turns true. The polling itself already runs on refreshExecutor, a scheduled pool created with newScheduledThreadPool(5). The work it triggers does not run there, though. As soon as a tick sees the flag, it calls runOnUiThread. Inside that it creates a Handler and posts a runnable 500 ms later, and that runnable calls readExitAdsFile and parseAds on the main thread. So the only heavy part of the refresh, the external-storage read and the JSON parse, runs on the thread the user is interacting with, and the executor only watches a boolean.

The same refresh skips the permission check. The first load wraps readExitAdsFile in a check that READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE is granted, and leaves cachedAdsJson null otherwise. The refresh calls readExitAdsFile directly. The two paths can therefore disagree. With neither permission granted, the first load shows the nine built-in entries. If the later unguarded read still returns text, the refresh replaces them, even though the first load chose not to read that file at all.

The third weakness comes from the Handler. The exit paths (Yes, No, back and onDestroy) all call refreshExecutor.shutdownNow(). That stops future ticks, but it cannot recall a runnable already posted to the main looper. If the user leaves during the 500 ms window, the delayed runnable still reads the file, parses it and sets a new adapter on a grid whose activity is finishing.

I want one fix that covers all three. The delayed reload should run on the executor itself, through refreshExecutor.schedule with a 500 ms delay, instead of going through the UI thread and a Handler. The reload task reads and parses on the executor thread and builds the new list there. It then calls runOnUiThread only to assign ads and call showAds. Because the pending reload is now a task on the executor, the existing shutdownNow calls on every exit path cancel it before it starts. That closes the window without touching any of those paths. On the UI side I also check isFinishing() before swapping the list, for the case where the reload has already posted its result and the user taps Yes or No just before it runs.

For the permission rule, I move the check out of onCreate into a small private method that returns readExitAdsFile() when either permission is granted and null otherwise. onCreate assigns its result to cachedAdsJson, so the first load behaves exactly as before: with neither permission granted, cachedAdsJson stays null and the fallback list is used. The reload calls the same method and treats null like an empty read. It keeps the current grid and still shuts the executor down. checkSelfPermission is a context query that is safe off the main thread, so calling it from the executor is fine.

I considered keeping the Handler and only moving the read into a background thread started from it. That would still leave the reload outside the executor, so the exit paths still could not cancel it. A second mechanism would then be needed to stop it. Putting the delay on the executor reuses the shutdownNow calls that already exist. I also considered moving the first load off the main thread. That would change what the user first sees: an empty or fallback grid that then flips to the cached list. It would also require reshaping the long fallback branch in onCreate. The first load happens once, before the grid appears, so I leave it synchronous and limit this work to the refresh.

Since the executor now runs both the polling ticks and the reload, five threads are pointless. I replace the pool with newSingleThreadScheduledExecutor. With one thread, a tick and the reload never run at the same time, and the reload's read always comes after the tick that scheduled it. To be sure the reload is scheduled only once, I add an AtomicBoolean that a tick must flip from false to true with compareAndSet before it schedules anything. Under the old code, duplicates were avoided only because the 500 ms delay was shorter than the 2 second period and the shutdown came first. With the guard, later ticks that see the flag before the shutdown lands do nothing.

The reload task ends with refreshExecutor.shutdownNow() in a finally block. It runs after the UI runnable has been posted, and whether the read was empty, null or failed. Calling shutdownNow from the executor's own thread interrupts that thread. By then the task is returning, and the UI handoff is already queued on the main looper, so nothing is lost. The polling task is cancelled by the same call. If the user leaves between the tick and the scheduled reload, schedule on a shut-down executor throws RejectedExecutionException. The tick's existing catch-all handles that, and nothing is read.

The Handler import goes, because nothing uses it any more. AtomicBoolean from java.util.concurrent.atomic comes in. Several comments become false and need rewriting: the class header says the refresh rereads and reparses on the UI thread, the ads field comment says it is replaced by parseAds during a refresh, and the refreshExecutor comment should mention that stopping it now drops a pending reload. The inline comments inside the refresh block are rewritten to describe the new flow.

Here is a concrete case. A storage permission is granted, and the file holds an exit_ads array of nine valid entries. Today, 500 ms after the flag is seen, the main thread opens the file, concatenates its lines, builds nine NameEntry objects and sets the adapter. With the change, the executor thread does the open, read and parse, and the main thread only sets ads to the nine-entry list and calls showAds. What the user ends up seeing is the same nine entries.

Second case: neither permission is granted, so onCreate shows the nine fallback entries, from "Multiple Photo Blender" to "Roses Photo Frames". Today the refresh calls readExitAdsFile anyway. If the file exists and yields text, the fallback is replaced by whatever parseAds returns, which might be an empty list for unparsable text. With the change, the reload gets null from the permission-aware read, leaves the fallback grid untouched and stops the executor.

Third case: the flag is already true when the screen opens, so the first tick at time 0 triggers the reload, and the user taps No at 300 ms. Today the Handler runnable still fires at 500 ms and rebuilds the grid of a finishing activity. With the change, No's shutdownNow cancels the reload before it starts. Nothing is read, and the activity finishes with its default RESULT_CANCELED, as before.

A test should check four things. First, with the flag set and permission granted, the grid's adapter ends up holding the parsed entries, and no file read happens on the main thread. Second, with permission denied, the fallback nine entries survive the refresh. Third, finishing the activity before the 500 ms delay leaves the adapter unchanged. Fourth, once a reload has run, later ticks do not reload again. Results from Yes, No and back stay as they are, and so does the launch intent that FrontActivity uses with request code 10.

@@ -3,9 +3,11 @@
  * onCreate fills the grid from a JSON file cached on external storage, which it reads only when a
  * storage permission is granted, and uses a built-in list of nine entries when the file yields no
  * text. It then polls FrontActivity's static exit-ready flag on a background executor. Once the
- * flag is set, it rereads and reparses the same file on the UI thread to rebuild the grid. Tapping
- * an entry opens its store link; Yes and back finish with RESULT_OK, No finishes without setting a
- * result, and each exit path, plus onDestroy, shuts the executor down.
+ * flag is set, it rereads and reparses the same file on that executor, under the same permission
+ * rule as the first load, and hands only the finished list to the UI thread to rebuild the grid.
+ * Tapping an entry opens its store link; Yes and back finish with RESULT_OK, No finishes without
+ * setting a result, and each exit path, plus onDestroy, shuts the executor down, which also drops
+ * a reload that has not run yet.
  */
 package com.bramevia.my.name.meaning.your.namemeaning.art.nameart.exit_adds;
 
@@ -18,7 +20,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -48,12 +50,14 @@
 
     /**
      * The list shown in the grid and indexed by item clicks. After onCreate it is only replaced as
-     * a whole by parseAds during a refresh, never edited in place.
+     * a whole, on the UI thread, by a list that the refresh parsed on the executor; it is never
+     * edited in place.
      */
     private ArrayList<NameEntry> ads;
     /**
-     * Null until onCreate assigns it. It is stopped by the refresh task itself or by any of the
-     * exit paths below.
+     * Null until onCreate assigns it. Its single thread runs both the polling ticks and the
+     * delayed reload, so stopping it also drops a reload that has not started. It is stopped by
+     * the refresh task itself or by any of the exit paths below.
      */
     ScheduledExecutorService refreshExecutor;
     /**
@@ -178,6 +182,22 @@
         return text.toString();
     }
 
+    /**
+     * Reads the cached file only when one of the storage permissions is granted, and returns null
+     * otherwise. Both the first load and the refresh go through here, so they follow the same rule.
+     */
+    private String readPermittedExitAdsFile()
+    {
+        int permission_check = ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        int permission_check2 = ActivityCompat.checkSelfPermission(getApplicationContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (permission_check == PackageManager.PERMISSION_GRANTED || permission_check2 == PackageManager.PERMISSION_GRANTED) {
+            return readExitAdsFile();
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         // Back counts as confirming the exit and gives the same RESULT_OK as the Yes button.
@@ -213,14 +233,8 @@
         final GridView gridView = findViewById(R.id.gridView);
 
         ads = new ArrayList<>();
-        int permission_check = ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permission_check2 = ActivityCompat.checkSelfPermission(getApplicationContext(),
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Either permission is enough to attempt the read. With neither, cachedAdsJson stays null.
-        if (permission_check == PackageManager.PERMISSION_GRANTED || permission_check2 == PackageManager.PERMISSION_GRANTED) {
-            cachedAdsJson = readExitAdsFile();
-        }
+        cachedAdsJson = readPermittedExitAdsFile();
         // Any non-empty text goes to parseAds even if it parses to nothing, so unparsable data
         // shows an empty grid rather than the fallback list.
         if(cachedAdsJson != null && cachedAdsJson.length() > 0)
@@ -330,46 +344,56 @@
         showAds(gridView, ads);
 
         // Poll until the front screen reports the exit list ready, then reload the grid once from the file
-        refreshExecutor = Executors.newScheduledThreadPool(5);
+        refreshExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Set by the first tick that sees the flag, so the reload is scheduled only once even if
+        // another tick comes before the executor is shut down.
+        final AtomicBoolean reloadScheduled = new AtomicBoolean(false);
 
         // Runs immediately and then every 2 seconds. Once FrontActivity reports the exit list
-        // ready, it rereads the file on the UI thread after 500 ms and then shuts down the
-        // executor, so the grid reloads at most once from this path.
+        // ready, a reload is scheduled on this same executor 500 ms later. It reads and parses
+        // the file off the UI thread, hands only the finished list to the UI thread and then
+        // shuts down the executor, so the grid reloads at most once from this path.
         refreshExecutor.scheduleAtFixedRate(
                 new Runnable() {
                     @Override
                     public void run() {
                         // Catching everything keeps the task scheduled, since an exception
-                        // escaping a scheduleAtFixedRate task cancels all its later runs.
+                        // escaping a scheduleAtFixedRate task cancels all its later runs. It also
+                        // covers schedule being rejected after an exit path shut the executor down.
                         try {
                             // A static flag on FrontActivity. While it is false, the tick does
                             // nothing and the next one comes 2 seconds later.
-                            if(FrontActivity.isExitAdsReady()){
-                                ExitAddsActivity.this.runOnUiThread(new Runnable() {
+                            if(FrontActivity.isExitAdsReady() && reloadScheduled.compareAndSet(false, true)){
+                                refreshExecutor.schedule(new Runnable() {
                                     @Override
                                     public void run() {
-                                        // The Handler is created inside runOnUiThread, so it binds
-                                        // to the main looper, and the delayed reread runs on the
-                                        // UI thread where the grid may be changed.
-                                        new Handler().postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                String newAdsJson = readExitAdsFile();
-                                                // An empty read keeps the current grid, but the
-                                                // executor is shut down either way.
-                                                if(newAdsJson.length() > 0){
-                                                    ads = parseAds(newAdsJson);
-                                                    showAds(gridView,ads);
-                                                }
-                                                // This runs on the UI thread, not on an executor
-                                                // thread, so shutdownNow here just cancels the
-                                                // remaining polling ticks.
-                                                refreshExecutor.shutdownNow();
+                                        try {
+                                            // Same permission rule as the first load. A null or
+                                            // empty read keeps the current grid, but the executor
+                                            // is shut down either way.
+                                            String newAdsJson = readPermittedExitAdsFile();
+                                            if(newAdsJson != null && newAdsJson.length() > 0){
+                                                final ArrayList<NameEntry> newAds = parseAds(newAdsJson);
+                                                ExitAddsActivity.this.runOnUiThread(new Runnable() {
+                                                    @Override
+                                                    public void run() {
+                                                        // The grid is only changed on the UI
+                                                        // thread, and not once the screen is closing.
+                                                        if(!isFinishing()){
+                                                            ads = newAds;
+                                                            showAds(gridView,ads);
+                                                        }
+                                                    }
+                                                });
                                             }
-                                        }, 500);
+                                        }catch (Exception x){x.printStackTrace();}
+                                        finally {
+                                            // Runs on the executor's own thread after the UI
+                                            // handoff is posted, and cancels the polling ticks.
+                                            refreshExecutor.shutdownNow();
+                                        }
                                     }
-                                });
-
+                                }, 500, TimeUnit.MILLISECONDS);
                             }
                         }catch (Exception x){x.printStackTrace();}
                     }
